When a model already has an entry in the status file and a monitor context is later added to it, that context's progress is never saved. Asking for its earlier progress fails with a NullPointerException. A later run therefore cannot resume the new context. Saving should record every context of the current run, in the same layout a first save uses, and leave the entries already there in place. Asking for the progress of any context without a saved entry should report all three parts as not complete and the 1970 starting timestamp instead of failing.

The save has two branches. A model with no entry in the file gets a complete new element; a model that already has one is updated in place. The comment in the second branch states the gap outright: contexts found only in the new status get no element there. The loop walks the children already in the file, takes each context's id and looks it up in the new status. Nothing ever goes the other way, from the new status to the file.

The read side has the matching hole. getMcParentNotComplete, getMcDmsNotComplete and getMcInstanceNotComplete fetch the map from oldModelStatus, take the bean for the id and dereference it straight away. getLatestMcInstances guards against a missing old status but not against an old status that lacks the context. So a context new to a known model is neither readable nor saved.

Take a file whose model entry holds contexts A and B, with a current run covering A, B and C. Under the present lines, saving refreshes A and B, and C never appears, however much of it was extracted. On the next run C is again unknown. With the new lines the same save updates A and B as before and then adds a context element for C, so the following run finds its timestamp and flags.

For the same file, getLatestMcInstances("C") currently passes the null check on oldModelStatus, gets null from the map and throws a NullPointerException. Afterwards it returns 1970-01-01 00:00:00, the value the method already gives when the model has no old status at all. getMcParentNotComplete("C") throws today and will answer true. For A and B both methods keep returning the saved values.

This matters because the callers use these answers. McInstancesExtraction asks for the latest timestamp and the parent flag by context id, and ExtractionEstimation uses the timestamp as an end time. An exception there probably stops the work on the new context before there is any progress to save, so fixing only the save would not be enough. The two halves belong together.

For the flags I choose true when nothing is saved, because the flags are phrased as "not complete" and a context without a record has completed nothing. Returning false would claim the parents, the dms part or the instances are finished, and McInstancesExtraction tests the negated parent flag to pick a path. The run's own status probably starts new contexts with the same values, which should be checked when this is reviewed, since the two views ought to agree.

getMcStatus already returns null both when the old status is missing and when it does not hold the context, so the four getters can go through it and test one result. That also changes the three flag getters for a model with no old status: today they throw on the null oldModelStatus, and afterwards they return true. I consider that the right answer for the same reason, and it brings them in line with getLatestMcInstances, which already copes with that case.

To write C I need a context element outside the code that builds a whole model. The element construction currently sits inside the loop of createModelStatusNode, some thirty lines of creating five children and interleaving whitespace. Copying that into the save would leave two definitions of the same layout to drift apart. I pull it into createContextNode and let the model builder and the update branch share it, with appendContextValue handling the repeated indent, create and append steps.

The layout must not move, because files written earlier have to stay readable. The helper keeps the attributes name and id, then all-extracted, latest-extracted-instance, instance-not-complete, parent-not-complete and dms-not-complete in that order, each preceded by a newline and three tabs, with a newline and two tabs before the closing tag. A first save therefore builds the same nodes for each context as it does now, and an added one looks like its neighbours.

Another route would be to replace the existing model element wholesale with the output of createModelStatusNode. It is shorter, but the branch's comment says context elements absent from the new status are left as they were, and replacement would silently delete them. It would also drop anything else somebody had put under the model. Adding only what is missing keeps that behaviour and limits the change to the contexts that have no element today.

To know what is missing, I collect each context id the loop meets in recordedIds, and afterwards walk the new status and skip those. The addition has to wait until the loop is over: the child list of a DOM node is live, and inserting while walking it is asking for trouble. If the file happens to contain two elements with the same id, the set simply holds that id once, and no further element is added.

Position needs a little care. In a file saved in the present layout, the last child of the model element is the whitespace that indents the closing tag. Appending after it would leave the new element on a crooked line, so I insert the indentation and the element before that text node. If the last child is not text, as in a file somebody compacted by hand, I fall back to a null reference, which makes insertBefore append at the end. An empty model element also ends up with a plain append.

The callers need no change: signatures and return types stay as they are, and only calls that throw today get a different outcome. The comment in the save and the two describing the getters become false, so I reword them. I leave getMcStatus returning null for an unrecorded context, since that null is precisely how one distinguishes no record from a record whose flags happen to be true.

A test should start from a file with A and B, run a save with A, B and C, and check that C appears exactly once with its five values, that A and B are updated in place, and that a context only in the file survives. Saving a second time must not add C again. On the read side it should pin the 1970 timestamp and three true flags for an unrecorded context, both with and without an old model entry, and saved values for a recorded one, including a false flag.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -164,6 +165,33 @@
 		document.appendChild(root);
 
 		DomParser.domToXml(document, statusFile);
+	}
+	
+	/**
+	 * Builds one context element in the layout shown below: the name and id attributes, then the
+	 * all-extracted flag, the latest timestamp and the three not-complete flags.
+	 */
+	private Element createContextNode(McStatusBean mcStatus, Document document)
+	{
+		Element mcElement = document.createElement("context");
+		mcElement.setAttribute("name",mcStatus.getName());
+		mcElement.setAttribute("id", mcStatus.getId());
+		appendContextValue(mcElement, "all-extracted", String.valueOf(mcStatus.getAllExtracted()));
+		appendContextValue(mcElement, "latest-extracted-instance", Utility.timestampToString(mcStatus.getLatestExtractedInstance()));
+		appendContextValue(mcElement, "instance-not-complete", String.valueOf(mcStatus.getInstanceNotComplete()));
+		appendContextValue(mcElement, "parent-not-complete", String.valueOf(mcStatus.getParentNotComplete()));
+		appendContextValue(mcElement, "dms-not-complete", String.valueOf(mcStatus.getDmsNotComplete()));
+		mcElement.appendChild(document.createTextNode("\n\t\t"));
+		return mcElement;
+	}
+	
+	private void appendContextValue(Element mcElement, String name, String value)
+	{
+		Document document = mcElement.getOwnerDocument();
+		Element valueElement = document.createElement(name);
+		valueElement.setTextContent(value);
+		mcElement.appendChild(document.createTextNode("\n\t\t\t"));
+		mcElement.appendChild(valueElement);
 	}
 	
 	/*Structure of model status node
@@ -236,34 +264,7 @@
 		// all-extracted flag, the latest timestamp and the three not-complete flags.
 		for(String mcID: (Set<String>) mcStatusMap.keySet())
 		{
-			McStatusBean mcStatus = (McStatusBean) mcStatusMap.get(mcID);
-			Element mcElement = document.createElement("context");
-			
-			mcElement.setAttribute("name",mcStatus.getName());
-			mcElement.setAttribute("id", mcStatus.getId());
-			
-			Element mcAllExtracted = document.createElement("all-extracted");
-			mcAllExtracted.setTextContent(String.valueOf(mcStatus.getAllExtracted()));
-			Element mcLatestExtractedInstance = document.createElement("latest-extracted-instance");
-			mcLatestExtractedInstance.setTextContent(Utility.timestampToString(mcStatus.getLatestExtractedInstance()));
-			Element mcInstanceNotComplete = document.createElement("instance-not-complete");
-			mcInstanceNotComplete.setTextContent(String.valueOf(mcStatus.getInstanceNotComplete()));
-			Element mcParentNotComplete = document.createElement("parent-not-complete");
-	 		mcParentNotComplete.setTextContent(String.valueOf(mcStatus.getParentNotComplete()));
-	 		Element mcDmsNotComplete = document.createElement("dms-not-complete");
-	 		mcDmsNotComplete.setTextContent(String.valueOf(mcStatus.getDmsNotComplete()));
-	 		
-	 		mcElement.appendChild(document.createTextNode("\n\t\t\t"));
-	 		mcElement.appendChild(mcAllExtracted);
-	 		mcElement.appendChild(document.createTextNode("\n\t\t\t"));
-	 		mcElement.appendChild(mcLatestExtractedInstance);
-	 		mcElement.appendChild(document.createTextNode("\n\t\t\t"));
-	 		mcElement.appendChild(mcInstanceNotComplete);
-	 		mcElement.appendChild(document.createTextNode("\n\t\t\t"));
-	 		mcElement.appendChild(mcParentNotComplete);
-	 		mcElement.appendChild(document.createTextNode("\n\t\t\t"));
-	 		mcElement.appendChild(mcDmsNotComplete);
-	 		mcElement.appendChild(document.createTextNode("\n\t\t"));
+			Element mcElement = createContextNode(mcStatusMap.get(mcID), document);
 	 		
 	 		modelStatusNode.appendChild(document.createTextNode("\n\t\t"));
 	 		modelStatusNode.appendChild(mcElement);
@@ -431,7 +432,8 @@
 			// An existing entry is updated in place: the summary values are overwritten, and each
 			// context element whose id is also in the new status has its values replaced. Context
 			// elements absent from the new status are left as they were, and contexts found only
-			// in the new status get no element in this branch.
+			// in the new status get an element of their own after the loop.
+			Set<String> recordedIds = new HashSet<String>();
 			NodeList children = modelStatusNode.getChildNodes();
 			int childNum = children.getLength();			
 			for(int i=0; i < childNum; i++)
@@ -456,6 +458,7 @@
 					else if("context".equalsIgnoreCase(child_name))
 					{
 						String mcId = child.getAttributes().getNamedItem("id").getNodeValue();
+						recordedIds.add(mcId);
 						McStatusBean mcStatus = (McStatusBean)newModelStatus.getMonitorContextStatus().get(mcId);
 						if(mcStatus == null)
 							continue;
@@ -472,6 +475,20 @@
 					}
 				}
 			}
+			
+			// New contexts follow the recorded ones, ahead of the whitespace that indents the
+			// closing tag; without such whitespace they are simply appended.
+			Node closing = modelStatusNode.getLastChild();
+			if(closing != null && closing.getNodeType() != Node.TEXT_NODE)
+				closing = null;
+			Map<String, McStatusBean> mcStatusMap = newModelStatus.getMonitorContextStatus();
+			for(McStatusBean mcStatus: mcStatusMap.values())
+			{
+				if(recordedIds.contains(mcStatus.getId()))
+					continue;
+				modelStatusNode.insertBefore(document.createTextNode("\n\t\t"), closing);
+				modelStatusNode.insertBefore(createContextNode(mcStatus, document), closing);
+			}
 		}
 		DomParser.domToXml(document, statusFile);
 	}
@@ -494,41 +511,37 @@
 	}
 
 	/**
-	 * The get methods below read the old status and need a saved entry for the context; callers
-	 * can check for one first with getMcStatus.
+	 * The get methods below read the old status; a context without a saved entry has completed
+	 * nothing yet, so each of its not-complete flags is reported as true.
 	 */
 	public boolean getMcParentNotComplete(String mcID){
-		Map mcStatusMap = oldModelStatus.getMonitorContextStatus();
-		McStatusBean mcStatus = (McStatusBean)mcStatusMap.get(mcID);
-		return mcStatus.getParentNotComplete();
+		McStatusBean mcStatus = getMcStatus(mcID);
+		return mcStatus == null || mcStatus.getParentNotComplete();
 	}
 	
 	public boolean getMcDmsNotComplete(String mcID){
-		Map mcStatusMap = oldModelStatus.getMonitorContextStatus();
-		McStatusBean mcStatus = (McStatusBean)mcStatusMap.get(mcID);
-		return mcStatus.getDmsNotComplete();
+		McStatusBean mcStatus = getMcStatus(mcID);
+		return mcStatus == null || mcStatus.getDmsNotComplete();
 	}
 	
 	public boolean getMcInstanceNotComplete(String mcID){
-		Map mcStatusMap = oldModelStatus.getMonitorContextStatus();
-		McStatusBean mcStatus = (McStatusBean)mcStatusMap.get(mcID);
-		return mcStatus.getInstanceNotComplete();
-	}
-	
-	/**
-	 * With no earlier entry for the model, returns the same epoch that new contexts start from;
-	 * with an entry, returns the saved timestamp and expects the context to be present.
+		McStatusBean mcStatus = getMcStatus(mcID);
+		return mcStatus == null || mcStatus.getInstanceNotComplete();
+	}
+	
+	/**
+	 * With no saved entry for the context, returns the same epoch that new contexts start from;
+	 * otherwise returns the saved timestamp.
 	 */
 	public Timestamp getLatestMcInstances(String mcID){
 		
-		if(oldModelStatus == null)
+		McStatusBean mcStatus = getMcStatus(mcID);
+		if(mcStatus == null)
 		{
 			return Timestamp.valueOf("1970-01-01 00:00:00.000000");
 		}
 		else
 		{
-			Map mcStatusMap = oldModelStatus.getMonitorContextStatus();
-			McStatusBean mcStatus = (McStatusBean)mcStatusMap.get(mcID);
 			return mcStatus.getLatestExtractedInstance();
 		}
 	}
